The tag category screen forgets what the user has done whenever the system recreates it, for example on rotation or after it was reclaimed in the background. The selection goes back to the tags the screen was first opened with, so tags saved since then are missing, and the next category may be opened with an outdated selection. The place in the category list should survive as well. After recreation the user should have the latest selection and the same list position. Coming back from the tag screen without a tag list must not wipe the selection either.

The screen keeps the working selection in the tags field. initData fills it from the "tags" extra of the launching Intent, and onActivityResult replaces it with the list that comes back after the user saves tags. Between those two moments the field is the only place in this activity where the newer selection lives, since onCreate only forwards savedInstanceState to the superclass and sets the content view, and nothing of the selection is read from that bundle.

That is the cause of the problem. When Android destroys the activity and builds a new one, the field starts as null, initData runs again and reads the Intent, and the Intent still holds what the caller put there at the start. Say the screen opens with tags A, and the user saves B and C, so the field holds A, B, C. After a rotation the present initData sets the field back to A alone. The field is probably also what is handed on when a category is opened, so the tag screen would then start from A, and saving there could drop B and C. That makes it more than a cosmetic fault.

With the new lines the same sequence ends differently. onSaveInstanceState writes A, B, C under STATE_TAGS, onCreate reads it back into tags, and initData only turns to the Intent when tags is still null. The result is A, B, C. For a first start savedInstanceState is null, tags stays null, and initData behaves as it does today: the Intent's list if there is one, otherwise an empty ArrayList.

The order inside onCreate matters. initData and initView2 are overrides that the base class calls, and I can't assume from here whether that happens during super.onCreate, during setContentView or later. Reading the bundle before super.onCreate is right in every one of those cases, because the field is already set whenever initData runs. Restoring in onRestoreInstanceState would be the more usual spot, but it comes after onCreate, so initData could already have taken the stale list by then.

A tempting shortcut is to write the new list back into the Intent from onActivityResult and leave initData alone. That probably holds for a rotation, where the same Intent is reused, but not when the process is killed and the activity is later rebuilt from the system's record. It would also mix the caller's input with this screen's own state. The saved instance bundle covers both situations, and the tags already travel as a Parcelable list through Intents, so no new requirement falls on Tag.

The list position needs a little more care. RecyclerView saves its layout state with the view hierarchy, but the categories arrive through the showCategories callback, probably after the first layout. A layout over an empty adapter can use up the restored position before there is anything to scroll to. So I keep the layout manager in a field, save its state under STATE_LIST, hold the restored value in pendingListState, and apply it once the adapter has been given real data. If the user had scrolled until the item at position 12 was on top, the present screen may well come back at position 0, while the new one asks the layout manager to return to 12.

pendingListState is applied once and then cleared. This matters because onActivityResult also triggers loadCategories, so showCategories runs again during normal use, and a position left over from an earlier rotation must not pull the list away from where the user is now. An empty or null category list does not use it up, as there is nothing to position against. If the activity is recreated a second time before any categories arrive, onSaveInstanceState passes the still pending value on instead of the meaningless state of an empty list.

Some smaller cases follow from this. If the base class sends the user elsewhere before initView2 runs, layoutManager is null, so saving has to tolerate that; a null tags or list state in the bundle is harmless, because reading it back just leads to the normal start. If the reloaded categories are fewer than before, the saved position may lie past the end, and the layout manager should then ignore it and start from the top.

onActivityResult has a related hole. It assigns whatever the result Intent holds under "tags", so a result with data but without that extra turns the field into null. With A, B, C selected, such a return leaves null today; with the new lines A, B, C stays. The categories are still reloaded in that case, as now. Since the field is now also what gets saved, letting null in would make a later recreation fall back to the opening list, so the check belongs to the same concern.

Callers need no change. UserInfoEditActivity starts the screen with a plain Intent, and TagTest builds it through Robolectric's setup, which passes no saved state, so both take the first-start path. A test should save the state after a result has delivered a longer list, rebuild the activity with that bundle and the original Intent, and check that the longer list wins. A second one should deliver a result without tags and check that the selection stays. For the position, it is worth checking that a second showCategories call does not move the list again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,14 +23,38 @@
 public class SelectTagCategoryActivity extends BaseActivity implements SelectTagCatagoryPresenter.View,
         SelectTagCategoryAdapter.OnItemClickListener {
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_LIST = "state_list";
+
+    // 当前已选标签, 保存标签后会比Intent传入的新, 重建时以此为准
     private ArrayList<Tag> tags;
+    private LinearLayoutManager layoutManager;
+    // 重建前的列表位置, 分类加载出来后恢复一次, 之后为null
+    private Parcelable pendingListState;
     private SelectTagCategoryAdapter adapter;
     private SelectTagCatagoryPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData()由父类调用, 须在此之前取出保存的状态
+        if (savedInstanceState != null) {
+            tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tag_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        // 分类还没加载出来就再次重建时, 继续保留上次的位置
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -45,7 +70,10 @@
 
     @Override
     public void initData() {
-        tags = getIntent().getParcelableArrayListExtra("tags");
+        // 重建时tags已在onCreate()中恢复, 不再使用Intent里的旧数据
+        if (tags == null) {
+            tags = getIntent().getParcelableArrayListExtra("tags");
+        }
         if (tags == null) {
             tags = new ArrayList<>();
         }
@@ -56,7 +84,8 @@
     @Override
     public void initView2() {
         RecyclerView list = (RecyclerView) findViewById(R.id.tag_category_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new SelectTagCategoryAdapter(this);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
@@ -66,6 +95,20 @@
     @Override
     public void showCategories(List<TagCategory> categories) {
         adapter.setmData(categories);
+        if (categories != null && !categories.isEmpty()) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * 恢复重建前的列表位置, 只生效一次, 以免之后刷新分类时列表跳动
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -83,7 +126,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 保存标签后刷新已选数量
         if (requestCode == 10 && data != null) {
-            tags = data.getParcelableArrayListExtra("tags");
+            ArrayList<Tag> savedTags = data.getParcelableArrayListExtra("tags");
+            // 返回结果里没有标签时保留当前已选标签
+            if (savedTags != null) {
+                tags = savedTags;
+            }
             presenter.loadCategories();
         }
     }
